The Manta Tow drop targets are found by tab position. Both the method that switches the form to Manta Tow and the method that maps a drop point to a zone code assume that tab is at index 4. The tab pane is handed out through a public getter, so outside code may add, move or remove tabs. After that, the form could select the wrong tab, or ignore drops on the Manta Tow buttons.

Both should keep working wherever the Manta Tow tab sits. If the tab has been taken out of the pane, switching to it should not fail.

Today the form builds seven tabs in a fixed order: Photo Groups, Keywords, Taxonomy, Caption, Manta Tow, Copy to Server and GPS photos. The comment beside the Manta Tow addTab call says so directly. initForMantaTow calls tabbedPane.setSelectedIndex(4), and getZone only looks for a zone when tabbedPane.getSelectedIndex() == 4. The class header and the comment at the addTab call both admit that this ties the two methods to the tab's position. Moving or inserting a tab before it changes which tab they treat as Manta Tow.

That dependency matters because the tab pane is not private in practice. getTabbedPane returns the live JTabbedPane. The class documents that its getters hand out the widgets themselves, so outside code can attach behaviour to them. Any code that inserts a tab before Manta Tow, removes one of the first four, or reorders tabs so that Manta Tow moves silently breaks the Manta Tow handling. Nothing in this class notices.

Take the case where the Keywords tab is removed. Manta Tow then sits at index 3 and Copy to Server at index 4. Under the present lines, initForMantaTow selects Copy to Server. When the user then picks the Manta Tow tab by hand and drops photos on "Drop Back Photos Here", getZone sees selected index 3, not 4, and returns null. When the Copy to Server tab is selected instead, the selected index is 4. The Manta Tow buttons are not showing there, because JTabbedPane hides non-selected tab components. findComponentAt never returns one of the buttons, so the result is still null. The drop is lost either way, and no wrong code is produced, only a missing one.

A second case is a tab inserted at position 0. Manta Tow moves to index 5 and the Caption tab moves to index 4. initForMantaTow now opens the Caption tab. getZone again never returns a zone while the real Manta Tow tab is selected.

The cause is that both methods identify the tab by number while the form already holds the thing they really mean: the panMantaTow panel. The fix is to identify the tab by that panel. In getZone, the right question is whether the selected component of the tab pane is panMantaTow. tabbedPane.getSelectedComponent() == panMantaTow answers exactly that. It is true whatever index the tab happens to have, and false when any other tab is selected.

For initForMantaTow I use tabbedPane.indexOfComponent(panMantaTow) and select that index when it is not negative. I considered tabbedPane.setSelectedComponent(panMantaTow), which reads a little more directly. JTabbedPane throws an IllegalArgumentException from it when the component is not one of its tabs. The present code would also throw if fewer than five tabs were left, from setSelectedIndex(4). Neither failure helps anyone. If outside code has deliberately taken the Manta Tow tab away, the sensible response to a request to switch to it is to leave the selection alone. getZone then returns null, because the selected component can never be panMantaTow.

That is the one edge case where behaviour differs beyond "the right tab is found". Before, a pane with fewer than five tabs made initForMantaTow throw. Now it quietly does nothing. With the seven tabs this class builds, and with no outside changes to them, both methods behave exactly as they do now. indexOfComponent(panMantaTow) is 4, so initForMantaTow selects index 4 as before. getSelectedComponent() returns panMantaTow exactly when the selected index is 4.

I also considered making getZone ignore the tab selection entirely and rely on findComponentAt alone. As noted, hidden tab panels are not returned by it. That would probably work, but it leans on a JTabbedPane implementation detail rather than stating the intent. Keeping an explicit check, now phrased in terms of the panel, keeps the method readable and its null contract obvious. The rest of getZone stays as it is. It still maps btnBack to "1", btnFlank1 to "2", btnFront to "3" and btnFlank2 to "4", and anything else, btnOther included, to null. The zone codes probably end up stored with the photos, so they must not change.

Nothing about the layout changes. The addTab order stays the same, so the tab indices that users see and any code that selects other tabs by number are unaffected. The "Tab index 0" comment, which says the order of the addTab calls fixes each tab's index, remains true.

Several comments become false and need mending. The class header currently says both methods rely on the Manta Tow tab sitting at index 4. It should say instead that they find the tab by its panel. The comment on the Manta Tow addTab call warns that moving or inserting a tab changes which tab they treat as Manta Tow. It should now say the index is 4 as built, but the two methods look the tab up through panMantaTow. The javadoc of initForMantaTow opens with "Index 4 selects the Manta Tow tab". It should describe selecting the tab wherever it sits, and leaving the selection alone if the tab is gone. The comment inside getZone says "Index 4 is the Manta Tow tab" and needs the same treatment. The getZone javadoc already speaks of "any drop while another tab is selected", which is still accurate.

No caller needs to change. The public signatures of initForMantaTow and getZone stay the same, and no getter is touched. The uses of getEdGps, getCbAll, the navigation bars and the rest are unaffected. panMantaTow stays a private field. The comparison is a reference identity check against the very panel added to the tab pane, so there is no chance of matching a different tab with the same title.

A test should pin down the cases above. Build the form and call initForMantaTow; the selected component must be the Manta Tow panel, at index 4. Remove the Keywords tab through getTabbedPane and call initForMantaTow again; the selected title must be "Manta Tow", not "Copy to Server". getZone for a point inside the back button, converted to droppablePanel coordinates after layout, must return "1". Insert a tab at position 0 and repeat, expecting the same results. With the Copy to Server tab selected, getZone must return null for the same point. Remove the Manta Tow tab altogether; initForMantaTow must not throw and must leave the previous selection unchanged, and getZone must return null.

Those checks need a laid-out form, so the test should give the form a size and validate it, or pack it in a frame, before calling getZone. Otherwise the buttons have zero bounds and findComponentAt returns nothing useful. This was already true of the present code and is not something this change introduces.

@@ -5,8 +5,8 @@
  * photos. The constructor runs initComponents, which creates every field and lays it out with
  * JGoodies FormLayout. Getters then hand the widgets to outside code that attaches behaviour.
  * Table behaviour is applied separately through initialise and initComboBoxes, which the
- * constructor does not call. getZone and initForMantaTow both rely on the Manta Tow tab sitting at
- * index 4 of the tab pane.
+ * constructor does not call. getZone and initForMantaTow find the Manta Tow tab by its panel rather
+ * than by its position, so they keep working wherever that tab sits in the tab pane.
  */
 package aims.app.reefmonitoring.gui;
 
@@ -689,8 +689,9 @@
                     // the outer edges of the back and front buttons.
                     panMantaTow.add(btnOther, cc.xywh(1, 5, 7, 1));
                 }
-                // Tab index 4; initForMantaTow and getZone both test for this exact index, so
-                // moving or inserting a tab before it changes which tab they treat as Manta Tow.
+                // Tab index 4 as built here; initForMantaTow and getZone look the tab up through
+                // panMantaTow itself, so moving, inserting or removing other tabs does not change
+                // which tab they treat as Manta Tow.
                 tabbedPane.addTab("Manta Tow", panMantaTow);
 
                 //======== panel9 ========
@@ -812,11 +813,15 @@
     }
 
     /**
-     * Index 4 selects the Manta Tow tab, so getZone then returns zone codes for drops on its
-     * buttons.
+     * Selects the Manta Tow tab wherever it currently sits, so getZone then returns zone codes for
+     * drops on its buttons. If outside code has taken that tab out of the tab pane, the current
+     * selection is left as it is.
      */
     public void initForMantaTow() {
-        tabbedPane.setSelectedIndex(4);
+        int index = tabbedPane.indexOfComponent(panMantaTow);
+        if (index >= 0) {
+            tabbedPane.setSelectedIndex(index);
+        }
     }
 
     /**
@@ -845,9 +850,9 @@
      * four buttons, or any drop while another tab is selected, gives null.
      */
     public String getZone(Point point) {
-        // Index 4 is the Manta Tow tab; outside it the buttons are not showing, so no zone
-        // applies.
-        if (tabbedPane.getSelectedIndex() == 4) {
+        // Only while the Manta Tow panel is the selected tab are its buttons showing; with any
+        // other tab selected, or with that panel no longer in the tab pane, no zone applies.
+        if (tabbedPane.getSelectedComponent() == panMantaTow) {
             // findComponentAt returns the deepest visible component under the point, so a drop on
             // a button's own area returns the button itself; a drop elsewhere returns a different
             // component, or null if the point falls outside the panel.
